Photos taken with the phone held upright often come into the editor lying on their side. Cameras usually save the pixels in the sensor's landscape layout and only record in the file's EXIF data how the picture should be turned, and image decoding here ignores that record. The picture to cut from and the background to paste onto then show up sideways or mirrored. Decoded images should come out the way a gallery shows them. The size limit a caller passes should apply to the upright picture. Files without orientation data, such as PNGs, should load as they do now.

Today decodeBitmap decodes the bounds, picks a power-of-two sample size so that ceilDiv(outWidth, sample) fits maxW and ceilDiv(outHeight, sample) fits maxH, and returns BitmapFactory.decodeFile with that sample. BitmapFactory hands back the pixels in stored order and never looks at the EXIF orientation tag. For a typical portrait phone photo the stored image is landscape and the tag says ROTATE_90, so the bitmap comes back turned a quarter turn. The cut screen decodes its source through this method with 2000 by 2000 limits, and the paste screen decodes its background the same way, so both show the photo sideways. This is a gap in the file's own job of loading pictures for editing.

The fix belongs in decodeBitmap itself, not in each caller. Every image the app edits goes through it, and it is the only place that still knows the file path the tag is read from. Once a bitmap has been handed out, the orientation is lost. The captureView and saveBitmap paths work with bitmaps the app already draws upright, so they need no change.

Reading the tag uses the platform's android.media.ExifInterface, which is part of the SDK the file already builds against. Its constructor throws IOException, and I treat that the same as a missing tag: ORIENTATION_NORMAL, which leaves the picture untouched. For a PNG, such as a cut-out the app saved itself, the reader finds no tag and gets the default, so those files decode exactly as before. I only read the tag after the bounds check has passed, so a file that does not decode still returns null early, as it does now.

The sampling has to respect the upright sides. The doc promises the result fits maxW by maxH, and callers read that as the picture they will show. For the four orientations that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight before the sampling loop. With the square 2000 by 2000 limits the callers use, this makes no difference to the sample, but with unequal limits it decides whether the upright result fits. The loop and ceilDiv stay as they are.

Turning the bitmap uses a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That form places the transformed result at the origin, so a rotation needs no extra translate. I cover all eight EXIF values, not only the three rotations, because mirrored values do occur and a half-handled tag would still give a wrong picture. The mapping is: FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap as it is, with no copy.

When a copy is made, I recycle the decoded source if createBitmap returned a different object. The source is private to this method, and keeping both alive would double the memory of a picture that can be up to 2000 by 2000. The filter flag is true so rotations by 90 degrees stay clean. A decode that returns null, for example a corrupt file whose header still parsed, still yields null and never reaches the transform.

I considered rotating with Canvas, since the file already uses it in captureView. But that would mean creating the target bitmap by hand and working out the translations for each of the eight cases. The Matrix form of createBitmap is shorter and does that work itself. I also considered reading the ORIENTATION column from the media store in getPathFromResult. That only covers picks from the gallery provider, only knows rotations and not flips, and leaves decodeBitmap wrong for plain file paths. Reading EXIF at decode time covers every caller.

For an example, take a 4000 by 3000 JPEG tagged ROTATE_90, decoded with 2000 by 2000 limits. Today the loop reaches sample 2, giving 2000 by 1500, and the caller receives a 2000 by 1500 landscape bitmap with the subject lying on its side. With the change, the upright sides are 3000 by 4000 and the sample is still 2. The decode gives 2000 by 1500, and the rotation returns a 1500 by 2000 portrait bitmap, still within the limits. A 1200 by 800 PNG with no tag gives sample 1 and the same 1200 by 800 bitmap both before and after.

Unequal limits show why the swap matters. For a 4000 by 3000 JPEG tagged ROTATE_90 with limits of 2000 wide and 1000 high, the present loop uses 4000 by 3000 and settles on sample 4 (1000 by 750), which rotated would be 750 by 1000. With the swap it uses 3000 by 4000 and settles on sample 4 as well: 750 by 1000 fits 2000 by 1000, while sample 2 gives a height of 2000 and does not. The upright result, 750 by 1000, fits.

Only the decodeBitmap doc needs updating, to say the result is upright and that the limits apply to its upright sides. The new imports are Matrix and ExifInterface. A test should pin down three things: a JPEG tagged ROTATE_90 comes back with width and height exchanged; a JPEG tagged FLIP_HORIZONTAL keeps its size but has its left and right columns mirrored; and an untagged PNG comes back identical in size and pixels to a plain sampled decode.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Decodes the image sampled down (by powers of two) to fit maxW x maxH. Null for a null path,
-     * a directory or a file that does not decode.
+     * Decodes the image sampled down (by powers of two) to fit maxW x maxH, turned upright by its
+     * EXIF orientation (the limits apply to the upright sides). Null for a null path, a directory
+     * or a file that does not decode.
      */
     public Bitmap decodeBitmap(String path, int maxW, int maxH) {
         if (path == null || new File(path).isDirectory()) return null;
@@ -75,13 +78,19 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (ceilDiv(options.outWidth, sample) > maxW || ceilDiv(options.outHeight, sample) > maxH) {
+        while (ceilDiv(width, sample) > maxW || ceilDiv(height, sample) > maxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int ceilDiv(int a, int b) {
@@ -185,4 +194,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation exchanges the stored width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned or mirrored upright; the same bitmap when the orientation is normal.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
 }
